When unblocking an agent fails, the blocked-agents list can end up wrong. The agent disappears at once. If the reload that follows also fails, as it would offline, it stays missing although it is still blocked. Overlapping requests mislead too: the dialog closes and the "unblocked" prompt appears while another unblock is still unanswered, and a list that arrives meanwhile brings the agent back. A failed unblock should always leave the agent in the list, the prompt should wait for the last answer, and agents being unblocked should stay hidden. Existing messages stay unchanged.

The weakness is in how `unblockAgent` treats its own optimistic update. It filters the agent out of `blockedAgents` first and only then calls `agentBlockService.unblockAgent`. That order is good for the user, because the row goes away immediately. It also means that the state is wrong from that moment until the service confirms, so every path other than success has to put the row back.

Today the only way back is `loadLatestBlockedAgents`, which asks the service for the first page again. On `Result.Success` it replaces the list, and the agent returns. On `Result.Error` it writes only `error` and leaves `blockedAgents` as the optimistic filter left it. The usual reason for an unblock to fail is probably a lost connection, and that same cause makes the reload fail. The rollback is therefore weakest exactly when it is needed.

Take a list with agents 11, 22 and 33, and an unblock of 22 with no network. Under the present lines the state becomes 11 and 33, the unblock returns `Result.Error`, the reload returns `Result.Error`, and the caller then sets its own message, "取消智能体屏蔽操作异常". The list still reads 11 and 33, so the user sees a failure message beside a list that says the unblock worked. Agent 22 is still blocked and can't be retried from that list until a later load succeeds.

The direct cure is to remember what was removed. Before filtering, I read the current list, find the index of the matching agent and keep both the index and the agent. When the answer is anything but `Result.Success`, I insert the agent again before the reload runs. In the example, 22 was at index 1, so the state goes from 11 and 33 back to 11, 22 and 33, and a failing reload can no longer change that. The fixed error text is still written last.

I considered restoring the whole earlier list instead of a single agent, which would be shorter. It breaks as soon as two unblocks overlap: if 11 is unblocked successfully while 22 is waiting, a snapshot taken before 22 was removed could bring 11 back. Reinserting one agent touches only the row that this request took away. I also keep the reload after the local restore, because the service remains the authority on the list and may know of changes that this screen does not.

The overlap matters for a second reason. The success branch closes the dialog and raises `showUnblockedPrompt` whenever `blockedAgents` is empty. With agents 11 and 22 both tapped quickly, both are filtered out before either answer arrives. If 11 succeeds first, the list is empty, so the dialog closes and the prompt appears, even though the request for 22 may still fail. An empty list is not proof that nothing is blocked while some of the emptiness is only optimistic.

To tell the two situations apart, the view model needs to know which requests are unanswered. `UserSettingsState` is probably shared with the composables and has no reason to expose this, so I keep a private set of ids in the view model, `pendingUnblockIds`. An id enters the set when the request begins and leaves it as soon as the service answers. The success branch then requires both an empty list and an empty set. In the example, the success of 11 leaves the dialog open; a later success of 22 closes it and raises the prompt, while a failure of 22 puts its row back with no prompt shown.

The same set settles the third problem. `loadBlockedAgents`, `showBlockedAgentsDialog` and `loadLatestBlockedAgents` each write `result.data` straight into the state. If 22 is still being unblocked when one of these answers arrives, the service may still report it, and the row jumps back only to be wrong again a moment later. Filtering the fetched list by the pending ids keeps the optimistic view consistent for as long as the request is open.

All three functions make the same call with `pageNum = 1` and `pageSize = 100`, so I don't want to repeat the filter three times. I let the two launching functions go through `loadLatestBlockedAgents`. The one real difference is `isLoading`: the launching functions reset it on success and on error, while the rollback reload leaves it alone. A `finishLoading` parameter that defaults to false preserves both behaviours. A `Result.Loading` answer still changes nothing, as in the present branches.

The order of steps around the answer matters. The id has to leave the set before the failure path reloads; otherwise the reload would filter out the very agent that was just restored. It also has to leave before the success check, or the last success would count itself as pending and the prompt would never appear. Removing it right after the service call returns satisfies both. The restore also checks whether the agent is already in the list, so it cannot create a duplicate row.

A second event for the same id while the first is unanswered is now ignored. The present lines would send a second request, and that second run would find no row to remember. With the set in place it would also release the id too early. Since the set's `add` returns false for an id it already holds, the guard is a single condition. After a failure the id is free again, so a retry works normally. The blocked-agents screen sends the id as `agent.agentId.toString()`, which is the form that the comparisons and the set use.

The set needs no lock. `viewModelScope` runs on the main dispatcher by default, and the events probably arrive from the UI on the main thread as well, so all reads and writes of the set happen on one thread. If the view model is cleared while a request is open, the set goes away with it.

Two limits remain, and I accept them. When several neighbouring agents fail together and every reload fails too, the remembered indices refer to lists of different lengths, so the restored rows can be in a different order; `coerceAtMost` keeps the insertion in range, and the next successful load corrects the order. Also, a list that the service produced before an unblock, but which arrives after that unblock was confirmed, can still show the agent until the next load. Closing that gap would need ordering between the requests, which seems too much machinery here.

A test should use a fake `AgentBlockService` whose answers can be held back. The first case makes both calls fail and expects 11, 22 and 33 in that order, with the existing message in `error`. The second holds two unblocks open, completes one with success, and expects `showUnblockedPrompt` to stay false until the other succeeds as well. The third calls `loadBlockedAgents` while an unblock is open and expects the agent to stay hidden and `isLoading` to be false. A last case sends the same `UnblockAgent` event twice and expects one service call.

@@ -57,6 +57,11 @@
     UserSettingsState(appVersionName = appInfo.versionName)
 ) {
 
+    // Ids of agents whose unblock request has not been answered yet. They are already gone from
+    // blockedAgents, but the service may still report them as blocked. Only touched on the main
+    // thread.
+    private val pendingUnblockIds = mutableSetOf<String>()
+
     init {
         // The cache methods below use SettingsCacheManager directly, so it receives the injected
         // application context here, in the constructor, before any cache event can reach onEvent.
@@ -350,23 +355,56 @@
      * converted to Long for the service call.
      */
     private fun unblockAgent(agentId: String) {
-        viewModelScope.launch {
+        // One request per agent at a time. A repeated event is ignored until the first request has
+        // been answered.
+        if (!pendingUnblockIds.add(agentId)) return
+
+        viewModelScope.launch {
+            // The agent and its position are kept, so that a failed request can put the row back
+            // even when the list cannot be fetched again.
+            val agentsBefore = currentState.blockedAgents
+            val position = agentsBefore.indexOfFirst { it.agentId.toString() == agentId }
+            val removedAgent = agentsBefore.getOrNull(position)
+
             // 乐观更新：立即从UI中移除
             updateState { copy(blockedAgents = blockedAgents.filterNot { it.agentId.toString() == agentId }) }
 
             // The list was already filtered before this call, so the UI shows the removal at once.
-            // On failure the list is fetched again from the service, not restored from a local
-            // copy.
-            when (agentBlockService.unblockAgent(agentId.toLong())) {
+            val result = agentBlockService.unblockAgent(agentId.toLong())
+
+            // Released before the branches below: the reload must not hide a restored agent, and
+            // the empty-list check must not count this request as still open.
+            pendingUnblockIds.remove(agentId)
+
+            if (result !is Result.Success && removedAgent != null) {
+                // 回滚：先在本地恢复被移除的智能体
+                updateState {
+                    if (blockedAgents.any { it.agentId.toString() == agentId }) {
+                        // A list loaded in the meantime already contains the agent.
+                        this
+                    } else {
+                        // The list may have become shorter since the removal, so the position is
+                        // limited to its current size.
+                        copy(
+                            blockedAgents = blockedAgents.toMutableList().apply {
+                                add(position.coerceAtMost(size), removedAgent)
+                            }
+                        )
+                    }
+                }
+            }
+
+            when (result) {
                 is Result.Success -> {
                     sendEffect(UserSettingsEffect.ShowToast("屏蔽已移除"))
 
                     // 移除屏蔽后，如果黑名单列表为空则自动关闭屏蔽列表弹窗
                     updateState {
-                        // This check runs after the optimistic removal. Removing the last agent
-                        // closes the dialog and raises showUnblockedPrompt, which
-                        // updateUnblockedPromptState resets later.
-                        if (blockedAgents.isEmpty()) {
+                        // This check runs after the optimistic removal. An empty list counts only
+                        // when no other unblock is open, because a failure would put its agent
+                        // back. Removing the last agent closes the dialog and raises
+                        // showUnblockedPrompt, which updateUnblockedPromptState resets later.
+                        if (blockedAgents.isEmpty() && pendingUnblockIds.isEmpty()) {
                             copy(
                                 showBlockedAgentsDialog = false,
                                 showUnblockedPrompt = true
@@ -376,7 +414,8 @@
                 }
 
                 is Result.Error -> {
-                    // 回滚：重新加载屏蔽列表
+                    // 本地已恢复，再重新加载屏蔽列表，与服务端保持一致
+                    // If this reload fails as well, the locally restored list stays in place.
                     loadLatestBlockedAgents()
                     // The reload above finishes first, because loadLatestBlockedAgents suspends.
                     // This error therefore appears after the refreshed list is already in state.
@@ -880,40 +919,36 @@
      */
     fun loadBlockedAgents() {
         viewModelScope.launch {
-            when (val result = agentBlockService.getBlockedAgents(pageNum = 1, pageSize = 100)) {
-                is Result.Success -> {
-                    val agentIds = result.data
-                    updateState { copy(isLoading = false, blockedAgents = agentIds) }
-                }
-
-                is Result.Error -> {
-                    updateState { copy(isLoading = false, error = result.exception.message) }
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-
-    /**
-     * A suspend function called from unblockAgent's coroutine, so the reload finishes before the
-     * caller sets its error. It leaves isLoading and the dialog flags alone.
-     */
-    private suspend fun loadLatestBlockedAgents() {
+            loadLatestBlockedAgents(finishLoading = true)
+        }
+    }
+
+
+    /**
+     * Fetches the blocked agents for every caller in this class. It suspends, so in unblockAgent
+     * the reload finishes before the caller sets its error. Agents with an open unblock request are
+     * left out, because the service may still report them. isLoading is reset only when
+     * finishLoading is true, and the dialog flags are left alone.
+     */
+    private suspend fun loadLatestBlockedAgents(finishLoading: Boolean = false) {
         when (val result = agentBlockService.getBlockedAgents(pageNum = 1, pageSize = 100)) {
             is Result.Success -> {
-                val agentIds = result.data
+                // Filtered when the answer arrives, so an unblock started during the request is
+                // respected too.
+                val agents = result.data.filterNot { it.agentId.toString() in pendingUnblockIds }
                 updateState {
                     copy(
-                        blockedAgents = agentIds
+                        isLoading = isLoading && !finishLoading,
+                        blockedAgents = agents
                     )
                 }
             }
 
             is Result.Error -> {
+                // blockedAgents is not touched, so the list that is already shown stays.
                 updateState {
                     copy(
+                        isLoading = isLoading && !finishLoading,
                         error = result.exception.message
                     )
                 }
@@ -929,18 +964,7 @@
         updateState { copy(isLoading = true, showBlockedAgentsDialog = true) }
 
         viewModelScope.launch {
-            when (val result = agentBlockService.getBlockedAgents(pageNum = 1, pageSize = 100)) {
-                is Result.Success -> {
-                    val agentIds = result.data
-                    updateState { copy(isLoading = false, blockedAgents = agentIds) }
-                }
-
-                is Result.Error -> {
-                    updateState { copy(isLoading = false, error = result.exception.message) }
-                }
-
-                else -> {}
-            }
+            loadLatestBlockedAgents(finishLoading = true)
         }
     }
     /**
